Binding a row in RecordDetailImageAdapter mixes work that differs per record with work that never changes. Each bind assembles an identical set of Glide options from separate statements and writes the same fixed caption again, so the lines that depend on the record are hard to pick out. Please simplify this so that binding a row deals only with what varies: the record's picture and the tap position. Rows must look and behave exactly as they do now, with the same picture loading settings, caption and tap handling, and callers should need no changes.

What bindHolder does today falls into two groups. Some of it depends on its arguments: the URL from image.getImgUrl(), the ImageView it loads into, and the position handed to the click listener. The rest is the same on every call: a new RequestOptions filled through five separate statements, and a setText with the literal "车头照". The existing comment even says that the caption does not depend on the bound image. The method reads as if it had far more to decide than it does, and anyone changing the loading has to work out which lines matter per record.

The options are the clearest case. Every value passed in is a constant: false for skipMemoryCache, DiskCacheStrategy.ALL, Priority.HIGH, and R.drawable.ic_stub twice. Nothing comes from the record, the holder or the adapter instance. I therefore want them declared once as a private static final IMAGE_OPTIONS, written as one chained expression. RequestOptions is built for chaining, and the result of the last call is the object I keep, so the separate statements and the local variable go away.

Sharing one RequestOptions among requests needs a moment's thought, because the type is mutable. The only use is apply(IMAGE_OPTIONS), which merges the values into the request being built and leaves the argument alone. No code in the adapter calls a setter on the constant after it is initialised, and being private it cannot be reached from another class. It also holds only resource ids and enum-like settings, with no context or view, so a static field does not keep an activity alive.

The caption belongs with the creation of the row. ImageHolder looks up tv in its constructor, and the text is known at that point, so I set it there. A recycled holder keeps its TextView and the text in it, which means a later bind has nothing to restore. This relies on nobody else writing to tv. Within the binding code the only write is the one I am moving, and another class in the package reaching into the holder is improbable. The header comment mentions the caption, so I will have it say when the caption is set.

That leaves the picture. I put the load in a small showPicture method on ImageHolder, next to the iv field it fills, and bindHolder casts the holder and calls it. The alternative is to keep the Glide chain inline in bindHolder, which would also work, but the holder already owns both views and this way the adapter method no longer reaches into its fields. Inside the holder I write RecordDetailImageAdapter.this.context and not plain context: the superclass MyHolder may have a member of that name, and an inherited member would win over the adapter's field. The qualified form removes the question.

With the chain written through to into, the RequestBuilder<Drawable> local has no purpose. It exists only to carry the request across the cast to ImageHolder. Dropping it makes the imports of RequestBuilder and Drawable unnecessary, so they go as well. The cast now comes before the request is assembled, but today it already comes before into, so a holder of the wrong type fails with the same ClassCastException without any load having started.

The click handler is the other part that really varies, and I keep its meaning exactly. It is still installed only when mItemClickListener is not null at bind time, and it still passes the position captured at that bind. I considered installing it once in the constructor and asking the holder for its position on each tap, but that would report a different number after items move without a rebind, and it would change which rows respond to a listener set late. That is a behaviour change and not a simplification. The anonymous View.OnClickListener does shrink to a lambda; the class already captures a non-final position parameter, so the source level is Java 8 or above. The lambda reads the mItemClickListener field at tap time, just as the anonymous class does.

Take one holder that is bound to position 0 with a record whose getImgUrl() returns "a.jpg", and later recycled for position 12 with "b.jpg". Under the present lines this creates two RequestOptions objects with equal contents and calls setText("车头照") twice. Under the new lines both loads apply the same IMAGE_OPTIONS and setText runs once, when the holder is constructed. In both versions the row ends up loading "b.jpg" with ic_stub as placeholder and error image, shows the same caption, and with a listener set reports 12 when tapped.

The failure path comes out the same too. If "b.jpg" cannot be loaded, the error drawable is ic_stub before and after. A null record still fails on image.getImgUrl(), since I add no check for it; whether that can happen is a matter for whoever fills the list, and it is a separate question from this one.

A test should pin down what the user can observe. It should create a holder and find the caption present before any bind, then bind it twice with different records and find the caption unchanged. With a listener set, it should tap after the second bind and expect the second position, and a row bound with no listener should get no click handler. The Glide settings are harder to assert from outside, so I would compare the five values by eye: caching flags, priority, placeholder and error all carry over one for one.

@@ -1,13 +1,12 @@
 /*
  * Lists RecordDetailImage records in RecyclerView rows, with a picture loaded by Glide from each
- * record's URL. Every row gets the same fixed caption. The base adapter calls createHolder to
- * inflate and wrap a row, then calls bindHolder with the position and record. An optional listener
- * receives the position of a tapped row.
+ * record's URL. Every row gets the same fixed caption when it is created. The base adapter calls
+ * createHolder to inflate and wrap a row, then calls bindHolder with the position and record. An
+ * optional listener receives the position of a tapped row.
  */
 package com.fenvarex.bigcar.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvarex.bigcar.R;
@@ -26,6 +24,15 @@
 import java.util.List;
 
 public class RecordDetailImageAdapter extends BaseAdapter<RecordDetailImage> {
+
+    // Glide request setup shared by all rows: memory and disk caching on, high priority, and ic_stub
+    // used as both placeholder and error image.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .priority(Priority.HIGH)
+            .placeholder(R.drawable.ic_stub)
+            .error(R.drawable.ic_stub);
 
     private Context context;
     private List<RecordDetailImage> imageList;
@@ -54,27 +61,10 @@
 
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, RecordDetailImage image) {
-        RequestOptions options = new RequestOptions();
-        // Glide request setup: memory and disk caching on, high priority, and ic_stub used as both
-        // placeholder and error image.
-        options.skipMemoryCache(false);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.priority(Priority.HIGH);
-        options.placeholder(R.drawable.ic_stub);
-        options.error(R.drawable.ic_stub);
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(image.getImgUrl()).apply(options);
-        ImageHolder imageHolder = (ImageHolder) holder;
-        requestBuilder.into(imageHolder.iv);
-        // The caption is fixed text and does not depend on the bound image.
-        imageHolder.tv.setText("车头照");
+        ((ImageHolder) holder).showPicture(image);
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed is the one captured at this row's last bind.
-                    mItemClickListener.onItemClick(position);
-                }
-            });
+            // The position passed is the one captured at this row's last bind.
+            holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(position));
         }
     }
 
@@ -91,6 +81,18 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv_detail);
             tv = itemView.findViewById(R.id.tv_image);
+            // The caption is fixed text, so it is set once here and not on every bind.
+            tv.setText("车头照");
+        }
+
+        /**
+         * Loads the record's picture into this row.
+         */
+        void showPicture(RecordDetailImage image) {
+            Glide.with(RecordDetailImageAdapter.this.context)
+                    .load(image.getImgUrl())
+                    .apply(IMAGE_OPTIONS)
+                    .into(iv);
         }
     }
 }
